The Subject tests only ever build one fixed reply and only exercise the public-key-as-credential flag set to true. Nothing checks that false keeps the public key as an attribute and the credential untouched, or that other values round-trip. Both cases should be covered.

Today the `reply()` helper always encrypts the literal "secret" as the credential and "pk" as the public key. `deserializeDecryptsCredentialAndPublicKey` calls the one-argument `deserializeSubject` and the three-argument form with `true`. The three-argument form is never called with `false`. The `false` path is the one that should leave the decrypted public key among the attributes and keep the decrypted credential as the credential. A mix-up in how the flag is read could therefore go unnoticed. The one-argument overload probably defaults to false, but the tests do not assert that.

I want the helper to accept the two values to encrypt, so a test can choose its own. I make `reply(credential, publicKey)` the real builder and keep `reply()` as a call to it with "secret" and "pk". The existing tests and the equality test then build exactly what they build today, still with fresh IVs on every call. The comment about which fields are encrypted moves with the body and stays true. I prefer this to copying the map literal into a new test, because the shape of the reply stays defined in one place.

The new test builds a reply from "s3cret" and "key-2" and deserializes it with a fresh `CryptoClient` twice. With `false`, `credential()` must be "s3cret", `attribute("PUBLIC_KEY")` must be "key-2", and `hasAttribute("PUBLIC_KEY")` must be true. With `true`, `credential()` must be "key-2" and `hasAttribute("PUBLIC_KEY")` must be false. Asserting both flag values on the same non-default inputs shows that the flag alone decides where the public key ends up. It also shows that the decrypted values come from the input rather than from anything fixed.

Concretely, `reply()` still yields a subject whose credential is "secret" under the one-argument overload. `reply("s3cret", "key-2")` yields credential "s3cret" with `false` and "key-2" with `true`. No production code changes, and no existing assertion is loosened.

@@ -60,9 +60,13 @@
     }
 
     private static Map<String, Object> reply() throws Exception {
+        return reply("secret", "pk");
+    }
+
+    private static Map<String, Object> reply(final String credential, final String publicKey) throws Exception {
         // Only credential and public_key are encrypted, while trusted and profile stay plain.
-        return ImmutableMap.of("principal", "ann", "attributes", ImmutableMap.of("credential", encrypt("secret"),
-            "public_key", encrypt("pk"), "trusted", true, "profile", ImmutableMap.of("city", "Oslo")));
+        return ImmutableMap.of("principal", "ann", "attributes", ImmutableMap.of("credential", encrypt(credential),
+            "public_key", encrypt(publicKey), "trusted", true, "profile", ImmutableMap.of("city", "Oslo")));
     }
 
     @Test
@@ -91,6 +95,20 @@
     }
 
     @Test
+    void falseFlagKeepsPublicKeyAsAttribute() throws Exception {
+        // With false as the last argument, the credential and the public key are expected to stay
+        // where the reply puts them.
+        Subject subject = Subject.deserializeSubject(reply("s3cret", "key-2"), new CryptoClient(), false);
+        assertEquals("s3cret", subject.credential());
+        assertEquals("key-2", subject.attribute("PUBLIC_KEY"));
+        assertTrue(subject.hasAttribute("PUBLIC_KEY"));
+
+        Subject keyAsCredential = Subject.deserializeSubject(reply("s3cret", "key-2"), new CryptoClient(), true);
+        assertEquals("key-2", keyAsCredential.credential());
+        assertFalse(keyAsCredential.hasAttribute("PUBLIC_KEY"));
+    }
+
+    @Test
     void missingPrincipalThrows() {
         assertThrows(NullPointerException.class, () -> Subject.deserializeSubject(ImmutableMap.of("attributes", ImmutableMap.of())));
     }
